ClientMenu shows every option at full height, however many there are. Nothing in it limits the height or makes the rows scrollable, so a long list, a landscape phone or a large font size can push the last options past the edge of the screen, where the user can neither see nor tap them. The menu should take up at most half of the available screen height, and its rows should scroll inside the card when they need more than that. Menus that fit within that limit should look and behave as they do now.

The content of the card is a plain loop over `menuItems` that emits one `CardMenuItem` per entry. The loop sets no maximum height and attaches no scroll state, so the height of the content is simply the sum of the row heights. `CardMenu` is defined elsewhere, and I assume it does not scroll its content by itself, which is worth checking. If that holds, any list taller than the space it gets is cut off, and the options at the end cannot be reached.

A few short titles never show this problem. It depends on three things: the number of options, the height of the window, and the user's font scale, since the row text uses `bodyLarge`. Only the first is set by whoever configures the menu, so the component has to cope with the other two itself.

I wrap the loop in a `Column` that has a maximum height and a vertical scroll. The order of the modifiers matters: `heightIn` comes before `verticalScroll`, so the limit applies to the viewport and the rows inside it can still measure at their full height. The bounded viewport also means that this scroll area keeps working if `CardMenu` ever places its content in a vertically scrolling parent, because `verticalScroll` never receives an infinite maximum height.

The simpler alternative is to put the same two modifiers on the card. I decide against it because the card's own background and shape would then move with the content, and its corners would be cut off while scrolling. Scrolling inside keeps the card still. A `LazyColumn` is another candidate, but a client menu is probably short enough that composing all rows costs little, and a plain `Column` lets the existing loop stay as it is.

For the limit I use a fraction of `screenHeightDp` instead of a fixed size. A fixed value that suits a portrait phone could fill almost the whole window in landscape. With a fraction of 0.5, a window 800 dp high gives a limit of 400 dp, and one 360 dp high gives 180 dp. I keep the fraction as a private constant and add no parameter, because a new parameter after `onSelectMenuItem` would break calls that pass it as a trailing lambda, and one before it would break positional calls.

Assume rows of 48 dp for the sake of an example. Twelve items need 576 dp. Under the present lines the content asks for all 576 dp, even in a window 360 dp high. Under the new lines the content stops at 180 dp in that window and the remaining rows are reached by scrolling. Three items need 144 dp, which is below both limits, so the `Column` takes its natural height and there is nothing to scroll.

The visible difference is for menus between half and the full window height: they fit today, and they will scroll afterwards. That is the intended price of the limit. An empty list still produces a card without rows, since an empty `Column` has no height. The divider rule still compares `index` with `menuItems.lastIndex`, so the row without a divider is the last one in the list, not the last one in view. Dragging across a row scrolls and does not select it, because the scroll container takes over the gesture. If a shorter list arrives while the menu is scrolled, the scroll position is limited to the new range.

A Compose UI test should render a list that clearly exceeds the limit, scroll to the last title, click it and check that `onSelectMenuItem` receives exactly that item. A second test with three items should check that all titles are displayed without scrolling. It is also worth asserting that the rows' viewport is no higher than half of `screenHeightDp`, because that check fails if `heightIn` is ever removed.

@@ -5,11 +5,16 @@
  */
 package com.salesforce.android.smi.ui.internal.screens.options.components
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.isTraversalGroup
@@ -17,14 +22,20 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.optionItem.OptionItem
 import com.salesforce.android.smi.ui.internal.common.component.CardMenu
 import com.salesforce.android.smi.ui.internal.common.component.CardMenuItem
 import app.messaging.StringIds
 import smi.ui.theme.extendedTheme
 
+// Largest share of the screen height that the rows may take before they start to scroll.
+private const val MAX_ROWS_HEIGHT_FRACTION = 0.5f
+
 /**
  * An empty list still draws the card and its accessibility labels, but with no rows.
+ * Rows that need more than half of the screen height scroll inside the card, which itself stays
+ * in place.
  */
 @Composable
 internal fun ClientMenu(
@@ -49,19 +60,26 @@
             containerColor = MaterialTheme.extendedTheme.options.participantClientMenuBackground,
         ),
     ) {
-        // With three items, lastIndex is 2, so only the row at index 2 hides its divider.
-        menuItems.forEachIndexed { index, menuItem ->
-            CardMenuItem(
-                text = menuItem.title,
-                onClick = { onSelectMenuItem(menuItem) },
-                hideDivider = index == menuItems.lastIndex,
-                textAlign = TextAlign.Start,
-                textStyle = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Normal),
-                colors = ButtonDefaults.textButtonColors(
-                    containerColor = MaterialTheme.extendedTheme.options.participantClientMenuItemBackground,
-                    contentColor = MaterialTheme.extendedTheme.options.participantClientMenuItemText,
-                ),
-            )
+        Column(
+            // The height limit comes first, so it bounds the viewport and not the scrolled rows.
+            modifier = Modifier
+                .heightIn(max = (LocalConfiguration.current.screenHeightDp * MAX_ROWS_HEIGHT_FRACTION).dp)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            // With three items, lastIndex is 2, so only the row at index 2 hides its divider.
+            menuItems.forEachIndexed { index, menuItem ->
+                CardMenuItem(
+                    text = menuItem.title,
+                    onClick = { onSelectMenuItem(menuItem) },
+                    hideDivider = index == menuItems.lastIndex,
+                    textAlign = TextAlign.Start,
+                    textStyle = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Normal),
+                    colors = ButtonDefaults.textButtonColors(
+                        containerColor = MaterialTheme.extendedTheme.options.participantClientMenuItemBackground,
+                        contentColor = MaterialTheme.extendedTheme.options.participantClientMenuItemText,
+                    ),
+                )
+            }
         }
     }
 }
